The bit writer can only end a stream by appending a single 1 bit as an end marker before flushing. Some streams the encoder builds, such as the FSE table description, must end with the last partial byte simply zero-padded and no marker. Today the encoder does that by reaching into the writer's public fields and resetting them itself. The writer should offer zero-padding as a supported way to finish, and a way to pad to a byte boundary mid-stream and keep writing. The existing sentinel-terminated finish must stay byte-for-byte the same.

Today finish ORs a 1 bit into the container just above the pending bits and increments bitsInContainer. It then emits bytes while bitsInContainer is positive and copies the ArrayList of Byte into a fresh array. That is the only way to end a stream. There is no way to flush the partial byte without that marker, and no way to realign to a byte boundary while the writer is still in use.

The encoder needs exactly that. For the FSE table description it writes its fields with write, then checks bitsInContainer > 0 by hand, adds container and 0xFF to bytes, zeroes container and bitsInContainer, and converts bytes itself. That logic belongs in the writer. A field-poking copy in the caller can drift from what writeBits and finish assume about those fields. The field comment promises that fewer than 8 bits are pending between writes, and only the writer should have to keep that promise.

I want two additions. The first is a public alignToByte. If any bits are pending, it emits the partial byte with its upper bits zero, then sets container and bitsInContainer to 0. The writer stays usable, and the next write starts at bit 0 of a fresh byte. The second is finish(boolean sentinel). With true, it runs the existing sentinel code unchanged. With false, it calls alignToByte and returns the collected bytes. The no-argument finish simply delegates to finish(true), so every existing finish call resolves to the same behaviour and output.

I prefer a boolean overload over a second, differently named finish method. The two endings differ only in whether the marker bit is written, and the flag keeps the doc comment in one place. I also want alignToByte separate from finish(false), because padding mid-stream is a real need too. A writer that can only pad at the very end would still leave callers poking fields to realign in the middle of a stream. The array copy loop that finish ends with moves into a private toByteArray helper, so both branches share it instead of repeating it.

Some examples, using the bytes the lines produce. After write(5, 3), container is 0b101 with 3 bits pending. The current finish sets bit 3, so container becomes 0b1101 and the result is the single byte 0x0D; finish(true) gives the same. finish(false) emits 0x05. After write(0xAB, 8) the loop has already emitted 0xAB and nothing is pending. The current finish then adds the sentinel alone and returns 0xAB, 0x01. finish(false) returns just 0xAB, because alignToByte does nothing when no bits are pending. That second case matters: a zero-padded stream that already ends on a byte boundary must not gain a byte.

On a fresh writer, finish() still returns 0x01 and finish(false) returns an empty array. For mid-stream alignment, write(1, 1), alignToByte(), write(1, 1) and then finish(false) gives 0x01, 0x01. Without the alignment the two bits would share a byte as 0x03.

One state detail needs care. After the sentinel path, bitsInContainer ends at zero or below. For example, one pending bit plus the sentinel is 2, and subtracting 8 leaves -6. I leave that path untouched, since the task requires its output to stay identical. alignToByte only emits when bitsInContainer is strictly positive, and it always resets both fields to 0. So if it is called after a sentinel finish, it emits nothing and returns the writer to a clean zero state. container is already 0 there anyway, because at most 8 bits were pending before the final shift by 8.

Beyond the new code, the prose must match. The file's top comment describes finish as the only ending and should mention the zero-padded options. The class doc should say that both endings exist. The bitsInContainer doc should note that the field is zero after alignToByte or finish(false). The comment inside the sentinel branch about 1 to 8 pending bits stays true, because that branch still runs with the sentinel included.

A test should check that finish() and finish(true) return identical arrays for several bit counts, from 0 to 9 bits written. It should check that finish(false) zero-pads a partial byte and adds nothing after a byte-aligned stream. It should check that finish(false) on an empty writer returns an empty array. It should also check that alignToByte leaves bitsInContainer at 0, that writes after it start on a new byte, and that calling it twice emits nothing the second time. Comparing finish(false) against the encoder's manual flush for the same writes would show the two are interchangeable.

@@ -1,18 +1,22 @@
 /*
  * Packs values into bytes least-significant bit first: each write ORs the masked value above the
- * bits already pending in an int container and moves every full low byte into a growable list,
- * then finish appends a single 1 bit, flushes the partial byte and copies the list into an array.
+ * bits already pending in an int container and moves every full low byte into a growable list.
+ * finish appends a single 1 bit, flushes the partial byte and copies the list into an array;
+ * callers that need no end marker can instead zero-pad the partial byte, either mid-stream with
+ * alignToByte or at the end with finish(false).
  */
 package org.galdevel.kzstd.internal;
 
 import java.util.ArrayList;
 
 /**
- * LSB-first forward bit writer used by FSE encoding (not reversed).
+ * LSB-first forward bit writer used by FSE encoding (not reversed). Streams end either with a
+ * sentinel 1 bit or, for headers that carry no marker, with a zero-padded last byte.
  */
 public final class ForwardBitWriter {
     /**
-     * Number of pending bits in container not yet emitted as a byte; below 8 between writes.
+     * Number of pending bits in container not yet emitted as a byte; below 8 between writes and
+     * zero after alignToByte or finish(false).
      */
     public int bitsInContainer;
     public int container;
@@ -65,9 +69,35 @@
     }
 
     /**
+     * Zero-pads the pending bits up to the next byte boundary and emits that byte, leaving the
+     * writer empty and ready for further writes. Emits nothing when no bits are pending.
+     */
+    public final void alignToByte() {
+        if (bitsInContainer > 0) {
+            bytes.add((byte) (container & 0xFF));
+        }
+        container = 0;
+        bitsInContainer = 0;
+    }
+
+    /**
      * Returns the finished byte array. Writes a sentinel bit then flushes.
      */
     public final byte[] finish() {
+        return finish(true);
+    }
+
+    /**
+     * Returns the finished byte array. With {@code sentinel} set, writes a single 1 bit after the
+     * data before flushing, exactly as {@link #finish()} does; otherwise the last partial byte is
+     * zero-padded and no marker is written, so a stream that already ends on a byte boundary
+     * gains no extra byte.
+     */
+    public final byte[] finish(boolean sentinel) {
+        if (!sentinel) {
+            alignToByte();
+            return toByteArray();
+        }
         // Add sentinel bit
         container = container | (1 << bitsInContainer);
         bitsInContainer += 1;
@@ -78,6 +108,10 @@
             container = container >>> 8;
             bitsInContainer -= 8;
         }
+        return toByteArray();
+    }
+
+    private byte[] toByteArray() {
         int size = bytes.size();
         byte[] result = new byte[size];
         for (int i = 0; i < size; i++) {
